When a numeric field fails its check, POSDoubleVerifier only answers false. A form cannot tell the user whether the field was left empty, holds text that is not a number, or holds a number outside the permitted range, and the stored value does not settle it either. After each check, callers should be able to ask the verifier how it ended, with those three failures, success and "not checked yet" all distinguishable. That lets screens show a useful message. What verify returns and what getValue gives must stay as they are today.

The verifier reads the text, parses it with the configured decimals and asks the range whether the number is allowed. Each way of failing ends in the same false. The code knows the difference at the moment it happens, because one failure goes through the else branch and the other through the catch block, but nothing of that survives the call. A form that wants to say "enter a number" in one case and "the number is outside the range" in the other has nothing to go on.

The one thing left behind is value, and it is a poor witness. It starts as null, it is set to null when the number is out of range, and it is left alone when parsing throws. So null can mean that nothing has been checked, that the first text was unreadable, or that the last number was out of range. A non-null value together with false means the last text failed to parse, but only by way of a side effect that the catch comment mentions in passing.

Take a range that allows 0 to 100. The text "150" gives false today and value becomes null. The text "abc" as the very first input presumably makes the parser throw, so the answer is false and value is null as well. The two are indistinguishable from outside. With the new state, the first ends as OUT_OF_RANGE and the second as NOT_A_NUMBER, while verify and getValue answer exactly what they answered before.

A second sequence shows the other trap. The text "12.5" is accepted, assuming the parser reads it that way, and value holds 12.5. The user then clears the field. If the parser rejects empty text, which is probable, verify gives false and getValue still gives 12.5. After the change getValue still gives 12.5, but the outcome is EMPTY, so a caller can see that the number belongs to an earlier call. I write that down on getValue itself, since it is easy to miss.

I consider clearing value in the catch block instead. That would make value more consistent, but it would still not separate the failures, and it would alter what getValue returns to existing callers. Some screen may rely on the old number to restore the field. The request is for more information and not for a different value, so I leave that behaviour alone and make it detectable.

Ready-made message texts are another possibility, and I decide against them. The verifier does not know the label of the field or the tone of the screen, and a string is awkward to branch on. An enum nested in the class keeps the vocabulary next to the checks that produce it, and a form can map each constant to its own wording. I include NOT_CHECKED as a real constant, so that a switch over the outcome never meets null on a fresh verifier.

The order of assignment matters. I set the outcome right after the text is read and before the parse: EMPTY when the text is blank, NOT_A_NUMBER otherwise. If the parse throws, that guess is already the right answer and the catch block has nothing to compute. If it succeeds, one of the two range branches overwrites it with ACCEPTED or OUT_OF_RANGE. Doing it in the catch block would mean moving the declaration of the text variable out of the try, while the getText call would have to stay inside to keep the protection it has now.

Blank is judged by trimming, so a field holding only spaces counts as empty. This classification never decides the result. Should the parser turn out to read blank text as some number, the range branch still has the last word and the outcome is ACCEPTED or OUT_OF_RANGE, in agreement with what verify returns. I also treat a null text as blank, because calling trim on it would throw before the parser is reached, and the path to the result should not change for any input.

One limit remains. The catch takes any Exception, so if the range check itself throws, the outcome stays at NOT_A_NUMBER or EMPTY even though the text was parsed. That would be a faulty range and not user input, and verify already folds it into the same false. I do not think it deserves a constant of its own, and separating it would mean reworking the error handling.

A test should pin down a fresh verifier reporting NOT_CHECKED, then an in-range number, an out-of-range number, a word, an empty field and a field of spaces, checking the outcome beside the boolean each time. It should also run an accepted number followed by a word, asserting that getValue keeps the accepted number while the outcome moves to NOT_A_NUMBER, and then a good number again, to show that no earlier failure lingers. The empty cases confirm my assumption about how the parser treats blank text.

@@ -1,6 +1,7 @@
 /*
  * Checks that a JTextField holds a number that parses with a set count of decimals and falls
- * inside a given range, and keeps the last accepted number for getValue after each verify call.
+ * inside a given range, keeps the last accepted number for getValue and tells through
+ * getLastOutcome how the last verify call ended.
  */
 package cl.cgs.pos.ide.model.verifier;
 
@@ -19,11 +20,38 @@
 public class POSDoubleVerifier extends InputVerifier {
 
     /**
+     * The ways in which a check can end.
+     */
+    public enum Outcome {
+
+      /** No text has been checked yet. */
+      NOT_CHECKED,
+
+      /** The text is a number inside the range. */
+      ACCEPTED,
+
+      /** The field is empty or holds only blanks, and that was not read as a number. */
+      EMPTY,
+
+      /** The field holds text that could not be read as a number. */
+      NOT_A_NUMBER,
+
+      /** The text is a number, but the range does not allow it. */
+      OUT_OF_RANGE
+
+    }
+
+    /**
      * Last number accepted by verify; null before any check and after an out-of-range value.
      */
     private Double value = null;
     private int decimals;
     private POSDoubleRange range;
+
+    /**
+     * How the last verify call ended.
+     */
+    private Outcome lastOutcome = Outcome.NOT_CHECKED;
 
 
 
@@ -63,25 +91,45 @@
 
         JTextField field = (JTextField) input;
         String text = field.getText();
+
+        // Holds if the parse below throws; otherwise the range check replaces it.
+        boolean blank = text == null || text.trim().length() == 0;
+        lastOutcome = blank ? Outcome.EMPTY : Outcome.NOT_A_NUMBER;
+
         double parsed = RmesNumberFormat.parse(decimals, text);
 
         if(range.isValueInRange(parsed)) {
           value = new Double(parsed);
+          lastOutcome = Outcome.ACCEPTED;
           return true;
         } else {
           value = null;
+          lastOutcome = Outcome.OUT_OF_RANGE;
           return false;
         }
 
       } catch (Exception ex) {
-        // A parse error yields false but leaves value as the previous call set it.
+        // A parse error yields false but leaves value as the previous call set it;
+        // lastOutcome already says whether the text was empty or not a number.
         return false;
       }
 
     }
 
+    /**
+     * Gives the last accepted number. After EMPTY or NOT_A_NUMBER it may still be the
+     * number of an earlier call; getLastOutcome tells whether it belongs to the last one.
+     */
     public Double getValue() {
       return value;
+    }
+
+    /**
+     * Tells how the last verify call ended, so that a form can explain a rejected text.
+     * It is NOT_CHECKED until the first check and never null.
+     */
+    public Outcome getLastOutcome() {
+      return lastOutcome;
     }
 
 
